In the barn wire puzzle, picking a wire only fades that wire. Nothing on screen shows where it can go next. Each of the 15 slots is a bare touch area with no visible sign of whether another wire already holds it. Touching an occupied slot picks that slot's wire instead of moving the current one, so players learn the free slots by trial and error.

While a wire is picked and the puzzle is open, every free slot should be visibly tinted in the picked wire's colour. Occupied slots should stay plain. Nothing should be tinted when no wire is picked or when the lights are on.

Today onAttached rebuilds the whole puzzle on every show. It attaches the navigation button and chooses one sprite per wire from CurWirePos: "bluewire0" and its siblings for the start socket, or the sprite numbered one past the slot index. While couldMoveWires holds, it also lays a touch portal over the three start sockets and the 15 slots. The only visual feedback for a pick is the 0.2 alpha on the picked wire's sprite. The slot portals are built with getWirePortal at side 70, and nothing marks whether a slot is free.

That matters because of how the portal logic treats a slot touch. From what the portal code does with CurWirePos, a touch on a slot that already holds a wire probably switches the pick to that wire rather than moving the current one. So a player holding the red wire who taps slot 6 while blue sits there ends up holding blue. The scene knows exactly which slots are free, because it reads every wire position to choose sprites. It just never shows that information.

The fix stays inside this scene, since the scene is redrawn from scratch after every touch. After the three wire sprites are attached, and only when couldMoveWires is true and CurWireType is non-null, I walk the slots again. For each slot with no wire in it, I attach a translucent square in the picked wire's colour. It sits on the same corner and has the same side as that slot's portal. The next touch triggers showScene, a fresh onAttached runs, and the markers follow the new state without any bookkeeping.

To know whether a slot is free, I add a public static getWireAt(int position). It returns the WireType whose CurWirePos entry equals the position, or null. It loops over WireType.values(), which gives Blue, Red, Yellow, the same order the portal code uses when it checks which wire a slot holds. I document it for slots 0 to 14. For -1 it would just return the first wire still at its start socket, which the marker loop never asks. Making it public static puts it beside Reset and CurWirePos, so the portal class or the tests can use it later. Nothing existing changes.

For the markers I use AndEngine's Rectangle from org.andengine.entity.primitive, which needs a new import. It takes x, y, width, height and the vertex buffer object manager, fetched the same way getSprite fetches it. A textured sprite would need a region name, and I have no marker region to rely on. A plain coloured rectangle needs no asset.

The colour comes from a small private getWireColor switch that maps Blue to Color.BLUE and Red to Color.RED, with Yellow and the default falling to Color.YELLOW. Color is already imported for the packed portal colours. I call setColor first and setAlpha second, because setColor also carries the colour's full alpha. The order leaves the marker at the new SLOT_MARKER_ALPHA of 0.35f.

I considered reusing getWirePortal's coloured vertices to tint the portals themselves. Those portals are built with Color.RED_ABGR_PACKED_FLOAT for every slot, and how they render is up to the portal class. Recolouring them would mix touch handling with display and change what every portal looks like. Separate marker entities keep the portals exactly as they are: same positions, same size, same type and position arguments.

I also thought about building the markers inside the existing slot loop. At that point of the loop, though, the wire sprites are not yet attached, and the markers should draw over the empty slots after the wires. A second short loop after attachChild(yellowWire) keeps the drawing order clear and reads the same xOffsets and yOffsets arrays.

With two loops over the slots, the bare 15 would appear twice, so I introduce SLOT_COUNT = 15 and use it in both. I also add SLOT_SIZE = 70, which the portal call and the marker helper share, so the markers cannot drift from the portal squares if the size changes. The existing comment describing 3 columns of 5 still holds, because dx and dy are unchanged. The class comment gains a sentence about the tinted free slots.

Touch routing needs a thought. The markers are attached after the slot portals and cover the same squares. Rectangle is an AndEngine shape and so is a touch area by type. Its default touch handler does nothing and does not claim the event, so if BaseScene registers attached touch areas, a touch probably still passes through to the portal underneath. That still has to be checked on a device. I attach no behaviour to the markers, so they cannot change a wire position on their own.

Edge cases: the picked wire's own slot counts as occupied and gets no marker, which is right, since dropping a wire where it already sits changes nothing. A picked wire at its start socket (-1) occupies no slot, so all slots not held by the other two wires get markers. When the lights are on, couldMoveWires is false, so no markers appear even if CurWireType is still set. I leave the existing fade in that case as it is, because that is a separate question. When no wire is picked, the guard skips the loop entirely. Reset and CurWirePos stay as they are, so the electric box portal, the switcher's check of slots 2, 6 and 13, and the tests behave as before.

An example: CurWirePos has Blue at 6, Red at -1 and Yellow at 2, and CurWireType is Red, with lights off and the bulb placed. Today the scene draws blue from "bluewire7", yellow from "yellowwire3" and red from "redwire0" at alpha 0.2, and nothing else marks the slots. With the new lines, getWireAt returns Blue for slot 6 and Yellow for slot 2, so those slots stay plain. The other 13 slots each get a red 70-pixel square at alpha 0.35. The square for slot 7, for instance, sits at (535, 210), matching its portal. If the lights are switched on with the same state, the new branch is skipped and the scene looks exactly as it does today.

A test can pin down getWireAt without any rendering. After Reset, every slot from 0 to 14 gives null. After putting Blue at 6, getWireAt(6) gives Blue and getWireAt(7) gives null. With two wires moved, each slot reports its own wire. The marker drawing needs the engine, so it is better checked by hand: pick each colour, see the tint on free slots only, and confirm that touching a tinted slot still moves the wire.

@@ -4,7 +4,8 @@
  * While the puzzle is open, onAttached lays touch portals over the sockets and slots. A
  * BarnScene4_WirePortal touch edits CurWireType or CurWirePos and then shows this scene again, so
  * every change is drawn by a fresh onAttached. BarnScene4_Switcher reads the final positions, and
- * Reset returns all wires to their start sockets.
+ * Reset returns all wires to their start sockets. While a wire is picked and the puzzle is open, every
+ * free slot is tinted in that wire's colour so the player can see where it may go.
  */
 package com.solvetro.mansion.scenes.list;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.util.color.Color;
 
@@ -48,6 +50,30 @@
 		BarnScene4.CurWirePos.put(WireType.Blue, -1);
 		BarnScene4.CurWirePos.put(WireType.Red, -1);
 		BarnScene4.CurWirePos.put(WireType.Yellow, -1);
+	}
+	
+	/**
+	 * Number of slots a wire can be moved to.
+	 */
+	private static final int SLOT_COUNT = 15;
+	/**
+	 * Side of a slot portal and of the marker drawn over a free slot.
+	 */
+	private static final int SLOT_SIZE = 70;
+	/**
+	 * Alpha of the markers laid over the free slots while a wire is picked.
+	 */
+	private static final float SLOT_MARKER_ALPHA = 0.35f;
+	
+	/**
+	 * Returns the wire sitting in the given slot (0 to 14), or null when the slot is free.
+	 */
+	public static WireType getWireAt(int position)
+	{
+		for (WireType type : WireType.values())
+			if (BarnScene4.CurWirePos.get(type) == position)
+				return type;
+		return null;
 	}
 	
 	@Override
@@ -80,11 +106,11 @@
 		int[] yOffsets = { 25, 120, 210, 300, 390 };
 		// The 15 slots form 3 columns of 5: i = 7 gives dx = 1 and dy = 2, a portal at (535, 210).
 		// The sprite name is offset by one, so slot 7 draws "bluewire8".
-		for (int i = 0; i < 15; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			int dx = i / 5;
 			int dy = i % 5;
 			if (couldMoveWires)
-				attachChild(getWirePortal(xOffsets[dx], yOffsets[dy], 70, null, i));
+				attachChild(getWirePortal(xOffsets[dx], yOffsets[dy], SLOT_SIZE, null, i));
 			if (BarnScene4.CurWirePos.get(WireType.Blue) == i)
 				blueWire = getSprite("bluewire" + (i + 1));
 			if (BarnScene4.CurWirePos.get(WireType.Red) == i)
@@ -110,6 +136,19 @@
 		attachChild(redWire);
 		attachChild(yellowWire);
 		
+		// While a wire is picked, every free slot is tinted in that wire's colour so the player can
+		// see where the next touch may put it. Occupied slots stay plain, since touching one picks
+		// the wire in it. The markers have no touch handling of their own.
+		if (couldMoveWires && BarnScene4.CurWireType != null)
+		{
+			Color markerColor = getWireColor(BarnScene4.CurWireType);
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				if (getWireAt(i) != null)
+					continue;
+				attachChild(getSlotMarker(xOffsets[i / 5], yOffsets[i % 5], markerColor));
+			}
+		}
+		
 		// The lit and unlit flicker images differ in size, so each is placed at its own position.
 		if (LogicHelper.getInstance().isBarnLightsOn()) {
 			Sprite flickerOn = new Sprite(87, 296, ResourcesManager.getInstance().getRegion("flickerOn"), GameRegistry.getInstance().getActivity().getVertexBufferObjectManager());
@@ -130,6 +169,33 @@
 	}
 	
 	/**
+	 * Builds a translucent square over the slot whose corner is (x, y), the same size as its portal.
+	 */
+	private Rectangle getSlotMarker(int x, int y, Color color)
+	{
+		Rectangle marker = new Rectangle(x, y, SLOT_SIZE, SLOT_SIZE, GameRegistry.getInstance().getActivity().getVertexBufferObjectManager());
+		marker.setColor(color);
+		marker.setAlpha(SLOT_MARKER_ALPHA);
+		return marker;
+	}
+	
+	/**
+	 * Returns the colour used to mark free slots for the given wire.
+	 */
+	private static Color getWireColor(WireType type)
+	{
+		switch (type) {
+			case Blue:
+				return Color.BLUE;
+			case Red:
+				return Color.RED;
+			case Yellow:
+			default:
+				return Color.YELLOW;
+		}
+	}
+	
+	/**
 	 * Builds a square of side size from corner (x, y), with each vertex given as x, y and a packed
 	 * colour.
 	 */
